The connection owner built from a bare component does not show messages the way the project-based owner does. It quietly drops the do-not-ask option, so a "don't show again" choice can never be offered or respected when only a component is known. Fire-and-forget messages also cannot force a modality, while blocking prompts can. Callers who need a message to appear regardless of the current modal context have no way to ask for that. Both owners should show messages the same way, and messages should support forced modality just as prompts already do.

The factory builds two kinds of connection owner. The project-based one comes from an anonymous subclass of ProjectBasedConnectionOwner. Its only override is showMessageImpl, which calls MessagesService.showMessageDialog with the project, a null parent component, a single OK button, the information icon and the caller's DoNotAskOption. The component-based owner is a private nested class. Its showMessage queues a call to Messages.showInfoMessage(myComponent, message, title) through invokeLater. That call has no parameter for a do-not-ask option, so the dontAsk argument of showMessage is accepted and then never used. A caller who hands a DoNotAskOption to a component-bound owner gets a dialog with no checkbox, and the option is never consulted. The same call on a project-bound owner behaves differently.

There is a second asymmetry in the EDT helpers. computeOnEDT has a four-argument form that takes a forcedModality, and the project-based owner uses it with ModalityState.any() for its yes/no and password prompts. invokeLater has only the three-argument form. It picks the modality from a live indicator or falls back to the default, and nothing lets a caller override that. A message that must come up even while some unrelated modal dialog is open can be forced when it is a blocking prompt, but not when it is a queued notice. The two helpers also repeat the same if/else chain for choosing the modality. They differ only in whether forcedModality is checked first.

I want one place that decides the modality and one place that builds the info dialog. For the modality I am adding a private static chooseModality(progressIndicator, defaultModalityState, forcedModality). It returns forcedModality when that is non-null. Otherwise, for a non-null indicator that is not cancelled, it runs WaitForProgressToShow.execute and returns the indicator's modality. Otherwise it returns defaultModalityState. This is the exact order computeOnEDT already uses, so computeOnEDT's body shrinks to a single call. Its existing comment about the order and the cancelled-indicator example stays true and stays where it is.

invokeLater gets a four-argument overload that takes a nullable forcedModality and passes the chosen modality to Application.invokeLater. The three-argument form delegates with null. That keeps every existing three-argument call, including the one the project-based owner makes for its messages, on exactly the path it follows today: a live indicator is shown and its modality used, otherwise the default. I considered giving the existing method a fourth parameter instead, but that would break those callers, and the overload pattern is already how computeOnEDT is laid out.

For the dialog I am extracting a private static showInfoDialog(project, parentComponent, message, title, dontAsk). It makes the same MessagesService.showMessageDialog call the project-based owner makes now: an OK-only button array, default and focus index 0, the information icon, dontAsk passed through, false for the always-use-IDE-UI flag and a null help id. The project-based showMessageImpl calls it with (project, null, …), which is byte-for-byte the same call as today. The component-based showMessage calls it with a null project and myComponent as the parent. That call shape already exists in the file: the project owner passes a Project plus a null Component. So I am using the same method with the other slot filled, not reaching for a new API.

Why not keep Messages.showInfoMessage and bolt the do-not-ask handling on around it? That would mean reading and writing the option's state by hand in this class. It would duplicate behaviour that MessagesService already implements and that the project owner already relies on. Routing both owners through one builder is what guarantees they stay alike. That is the actual complaint.

An example under the present lines: a component-bound owner receives showMessage("Host key changed", "SSH", server, indicator, option) where option is a DoNotAskOption. The queued runnable calls Messages.showInfoMessage(myComponent, "Host key changed", "SSH"). The user sees an OK button and no checkbox, and option is never touched. Under the new lines the runnable calls MessagesService.showMessageDialog(null, myComponent, "Host key changed", "SSH", {OK}, 0, 0, info icon, option, false, null). The option is handed to the dialog exactly as the project-bound owner hands it over, so both owners now treat it alike.

A modality example: invokeLater(r, indicator, ModalityState.nonModal(), ModalityState.any()) with a running indicator. Forced wins, so r is queued with any(), and WaitForProgressToShow is not executed. That matches computeOnEDT's documented behaviour of skipping the show step when a modality is forced. Under the three-argument form, invokeLater(r, indicator, defaultState) with a cancelled indicator still yields defaultState, exactly as before. With a live indicator the three-argument form still shows the indicator first and then uses its modality.

Edge cases: a null dontAsk was legal before and still is. MessagesService already receives a null option from the project owner whenever callers pass none. serverDescription is still unused by the component owner, as it was. Neither dialog path uses it, and inventing a way to render it is outside this task. The password prompt on the component owner keeps its null-project call. Its comment says it does not use myComponent, and that remains accurate, since I am not touching that method. registerUIDisposable, equality and hashing are untouched.

Once the component owner stops calling Messages.showInfoMessage, the Messages import has no remaining use in this class. I remove it together with that call. Everything else the file imports is still referenced: CommonBundle, MessagesService and UIUtil move into the shared helper, and WaitForProgressToShow moves into chooseModality.

Comments that would become false need mending. The file header says both helpers take the modality from a live indicator or a caller default. Now both also accept a forced modality, and I say so. The Javadoc on the old invokeLater says it uses the same choice "without the forced option". I rewrite it to describe delegation with no forced modality, and I give the new overload its own description. The comment inside the component owner's showMessage says the info message is shown later, parented to myComponent. It should now also mention that dontAsk reaches the dialog.

A caller would notice two things. Component-bound owners now show the do-not-ask checkbox when given an option, and their dialog comes from MessagesService rather than the Messages convenience method. There is also a new public four-argument invokeLater. Nothing else visible changes: computeOnEDT's results and modality order are identical, and the project owner's dialog call is unchanged apart from now being issued from a shared helper.

Tests should pin down the modality order in isolation. Forced beats a live indicator. A live indicator beats the default and triggers WaitForProgressToShow. A cancelled or missing indicator falls back to the default without the show step. They should also check that the three-argument invokeLater matches the four-argument one with null. For the component owner, a test with a mocked MessagesService should assert that showMessage eventually calls showMessageDialog with a null project, the owner's component as parent, a single OK option and the same DoNotAskOption instance that was passed in. A matching assertion on the project owner should show it still passes the project and a null parent.

@@ -3,8 +3,10 @@
  * passwords and show messages, and holds the helpers that run that UI on the event dispatch
  * thread. A project-based owner is used unless only a component is given, in which case dialogs
  * are parented to that component. computeOnEDT blocks the calling thread until the dialog's result
- * is ready, while invokeLater queues a message and returns at once. Both take the modality from a
- * live progress indicator when there is one, and otherwise use a modality passed in by the caller.
+ * is ready, while invokeLater queues a message and returns at once. Both accept an optional forced
+ * modality; without one they take the modality from a live progress indicator when there is one,
+ * and otherwise use a default modality passed in by the caller. Information messages from both
+ * kinds of owner go through the same dialog, so a do-not-ask option is honoured by either.
  */
 package com.intellij.ssh.interaction;
 
@@ -16,7 +18,6 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DoNotAskOption;
 import com.intellij.openapi.ui.MessageDialogBuilder;
-import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.ui.messages.MessagesService;
 import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.util.Disposer;
@@ -54,19 +55,7 @@
                                      @NotNull @NlsContexts.DialogTitle String title,
                                      @Nullable ServerDescription server,
                                      @Nullable DoNotAskOption dontAsk) {
-        // A single OK button serves as both the default and the focused option (index 0). dontAsk
-        // is passed straight through to the dialog.
-        MessagesService.getInstance().showMessageDialog(
-                                 project, null,
-                                 message,
-                                 title,
-                                 new String[]{CommonBundle.getOkButtonText()},
-                                 0,
-                                 0,
-                                 UIUtil.getInformationIcon(),
-                                 dontAsk,
-                                 false,
-                                 null);
+        showInfoDialog(project, null, message, title, dontAsk);
       }
     };
   }
@@ -92,18 +81,7 @@
     // The modality is chosen in this order: forcedModality, then the modality of a non-cancelled
     // indicator, then the default. For example, with a cancelled indicator and no forced modality,
     // defaultModalityState is used and the dialog is still shown.
-    ModalityState userModality;
-    if (forcedModality != null) {
-      userModality = forcedModality;
-    }
-    else if ((progressIndicator != null) && !progressIndicator.isCanceled()) {
-      // This runs before the indicator's modality is read, and only when no modality is forced.
-      WaitForProgressToShow.execute(progressIndicator);
-      userModality = progressIndicator.getModalityState();
-    }
-    else {
-      userModality = defaultModalityState;
-    }
+    ModalityState userModality = chooseModality(progressIndicator, defaultModalityState, forcedModality);
     // invokeAndWait returns nothing, so the Ref carries the computed value out of the lambda. It
     // is read only after invokeAndWait has returned, when compute has already finished.
     Ref<T> result = new Ref<>();
@@ -112,21 +90,67 @@
   }
 
   /**
-   * Uses the same modality choice as computeOnEDT, without the forced option, but does not wait: r
-   * runs later on the event dispatch thread.
+   * Same as the four-argument form with no forced modality, so the indicator or the default
+   * decides.
    */
   public static void invokeLater(@NotNull Runnable r,
                                  @Nullable ProgressIndicator progressIndicator,
                                  @NotNull ModalityState defaultModalityState) {
-    ModalityState userModality;
+    invokeLater(r, progressIndicator, defaultModalityState, null);
+  }
+
+  /**
+   * Uses the same modality choice as computeOnEDT, including the forced option, but does not wait:
+   * r runs later on the event dispatch thread.
+   */
+  public static void invokeLater(@NotNull Runnable r,
+                                 @Nullable ProgressIndicator progressIndicator,
+                                 @NotNull ModalityState defaultModalityState,
+                                 @Nullable ModalityState forcedModality) {
+    ModalityState userModality = chooseModality(progressIndicator, defaultModalityState, forcedModality);
+    ApplicationManager.getApplication().invokeLater(r, userModality);
+  }
+
+  /**
+   * Picks the modality for UI work started from a background thread: forcedModality if given, then
+   * the modality of a non-cancelled indicator, then defaultModalityState.
+   */
+  private static @NotNull ModalityState chooseModality(@Nullable ProgressIndicator progressIndicator,
+                                                       @NotNull ModalityState defaultModalityState,
+                                                       @Nullable ModalityState forcedModality) {
+    if (forcedModality != null) {
+      return forcedModality;
+    }
     if ((progressIndicator != null) && !progressIndicator.isCanceled()) {
+      // This runs before the indicator's modality is read, and only when no modality is forced.
       WaitForProgressToShow.execute(progressIndicator);
-      userModality = progressIndicator.getModalityState();
-    }
-    else {
-      userModality = defaultModalityState;
-    }
-    ApplicationManager.getApplication().invokeLater(r, userModality);
+      return progressIndicator.getModalityState();
+    }
+    return defaultModalityState;
+  }
+
+  /**
+   * Shows an information dialog with a single OK button. project and parentComponent are handed to
+   * the dialog as given; callers pass one of them and leave the other null.
+   */
+  private static void showInfoDialog(@Nullable Project project,
+                                     @Nullable Component parentComponent,
+                                     @NotNull @NlsContexts.DialogMessage String message,
+                                     @NotNull @NlsContexts.DialogTitle String title,
+                                     @Nullable DoNotAskOption dontAsk) {
+    // A single OK button serves as both the default and the focused option (index 0). dontAsk
+    // is passed straight through to the dialog.
+    MessagesService.getInstance().showMessageDialog(
+                             project, parentComponent,
+                             message,
+                             title,
+                             new String[]{CommonBundle.getOkButtonText()},
+                             0,
+                             0,
+                             UIUtil.getInformationIcon(),
+                             dontAsk,
+                             false,
+                             null);
   }
 
   /**
@@ -174,8 +198,9 @@
                             @Nullable ServerDescription serverDescription,
                             @Nullable ProgressIndicator progressIndicator,
                             @Nullable DoNotAskOption dontAsk) {
-      Runnable r = () -> Messages.showInfoMessage(myComponent, message, title);
-      // Returns immediately. The info message is shown later, parented to myComponent.
+      Runnable r = () -> showInfoDialog((Project)null, myComponent, message, title, dontAsk);
+      // Returns immediately. The info message is shown later, parented to myComponent, and dontAsk
+      // is passed to the dialog the same way the project-based owner passes it.
       invokeLater(r, progressIndicator, ModalityState.stateForComponent(myComponent));
     }
 
